The consent flow in VpnPermissionHelper is harder to follow than its few outcomes deserve. Acceleration is started through a parameter that shadows the field of the same name and always receives that field, failures without a detail value each spell out the same zero, and the handling of the dialog result buries a simple choice between two refusal reasons inside nested blocks. Please simplify this so each outcome reads at a glance and each rule is stated once. Callbacks, their arguments and order, return values and statistics events must stay exactly as they are.

The consent flow has few real outcomes: acceleration starts, it fails with a detail value, or it fails with a reason alone. The present code makes them look like more. A reader of onDialogResult has to get through a switch with braces in every case, an empty default, a local variable that is assigned in two branches and two long statistics calls before seeing that the method either starts or reports a refusal.

The first redundancy is in startAccelerate. It takes a String parameter called accelerateTarget, which hides the field of the same name, and both places that call it pass exactly that field. The parameter therefore suggests a freedom that does not exist: somebody reading the method alone would think the target can differ from the one the helper was built with. With the parameter gone, the same name inside the method resolves to the field, so the call to addToWhiteList needs no change at all.

The initial zero given to arg0 in the same method is also misleading. Zero is the value that means started, yet the initialiser never survives: either the remote call assigns its own result or the catch block assigns -1000. Declaring the variable without a value lets the compiler confirm that every path sets it. If the remote call throws RemoteException, the callback gets START_ERROR with -1000 today and gets the same afterwards.

Next come the failures that have nothing to add to their reason. GAME_KIND_NULL, the refusal and SHOW_SYSTEM_GRANT_DIALOG_FAILED all go to the callback with a literal 0 as the last argument. I want one small private method that takes the ResultCode and supplies that 0, so the convention is written down once. START_ERROR keeps its direct call, because it is the one failure here that carries a value. Folding it in through an extra parameter would only recreate the callback's own signature.

The choice between VPN_ALWAYS_ON and REJECTED deserves its own method as well. It is a rule about what a refusal means, and today it takes a declaration, an if with an else and a two-line comment in the middle of the result handling. Moved beside isAlwaysOnVpn it becomes a single conditional expression, and the comment turns into its documentation. While there, I would make isAlwaysOnVpn return the primitive: its own comment promises only true or false, and the boxed type hints at a third state that nobody handles.

The two statistics calls in the dialog handling differ only in the words "agree" and "refuse", so a helper that takes the answer is enough. The two calls in requestVpnPermission I would leave alone. They record a different event and use the activity as context, while the dialog answers use the application's context. One helper for all four would need the context and the event as parameters and would save nothing. The "close" event also sits inside the try block, so moving it could change what an exception there leads to.

With those pieces in place the switch can become an if with one else-if. I considered keeping the switch with shorter bodies, but two cases plus an empty default is more frame than content. The point to preserve is that any other result does nothing and still returns true. An else-if without a final else does just that, and the method's documentation already says that such results fire no callback.

Take a dialog that comes back with RESULT_CANCELED while no always-on VPN is configured. Today the "refuse" event goes out, eResultCode becomes REJECTED, and the callback receives REJECTED with 0. Under the new form the event goes out first, then the reason is worked out as REJECTED and reported with 0. For a result of 1, which is neither RESULT_OK nor RESULT_CANCELED, today's default case just breaks, and the new condition falls through both tests. Both return true.

Order matters in a few spots, and I would keep it as it stands. The statistics event precedes the start or the refusal report, the always-on check runs after the "refuse" event, and the debug line is still written before either branch. Callers such as AccelProgressManager pass the request code and the activity result into onDialogResult and implement the Callback interface. Neither signature moves, and everything that changes shape is private, so no other class has to follow.

A test should pin the callback sequence rather than the helpers. Worth covering are an undecodable code giving GAME_KIND_NULL with 0 and a false return, a refusal with and without an always-on setting, an unrelated result giving silence and true, and a start that throws RemoteException giving START_ERROR with -1000. The static calls to the VPN client and the statistics class probably need a mocking tool that can replace static methods, so I would treat those tests as separate work.

@@ -96,8 +96,8 @@
      * other value, including -1000 substituted for a RemoteException, is reported as START_ERROR
      * with that value.
      */
-    private void startAccelerate(@NonNull String accelerateTarget, @NonNull RegionType kind) {
-        int arg0 = 0;
+    private void startAccelerate(@NonNull RegionType kind) {
+        int arg0;
         try {
             arg0 = DalvolinVpnClient.addToWhiteList(accelerateTarget, kind);
         } catch (RemoteException e) {
@@ -158,7 +158,7 @@
     /**
      * @return true表示是 "永远开启的VPN"，false表示不是或查询失败
      */
-    private Boolean isAlwaysOnVpn() {
+    private boolean isAlwaysOnVpn() {
         // False when the environment reports always-on as unsupported or when reading the secure
         // setting throws; otherwise any nonempty always_on_vpn_app value counts as always-on.
         if (DalvolinEnvUtils.isAlwaysOnVpnUnsupported()) {
@@ -170,6 +170,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The reason reported for a refusal: VPN_ALWAYS_ON when the always-on VPN setting is
+     * nonempty, otherwise REJECTED.
+     */
+    @NonNull
+    private ResultCode refusalReason() {
+        return isAlwaysOnVpn() ? ResultCode.VPN_ALWAYS_ON : ResultCode.REJECTED;
+    }
+
+    /**
+     * Reports a failure that has no detail value, so arg0 is 0.
+     */
+    private void reportFailure(@NonNull ResultCode code) {
+        callback.onError(this, code, 0);
+    }
+
+    /**
+     * Records the user's answer to the system dialog, "agree" or "refuse".
+     */
+    private static void recordDialogAnswer(@NonNull String answer) {
+        UmengStatistic.sendEvent(AppMain.getContext(), UmengStatistic.StatisticEvent.VPN_PERMISSION_POPUP, answer);
     }
 
     /**
@@ -197,32 +220,16 @@
     public boolean onDialogResult(int resultCode, int atResultCode) {
         RegionType kind = GameKindCodes.decode(resultCode);
         if (kind == null) {
-            callback.onError(this, ResultCode.GAME_KIND_NULL, 0);
+            reportFailure(ResultCode.GAME_KIND_NULL);
             return false;
         }
         DalvolinLog.debug(TAG, String.format("VPN Rights Dialog Result %d, Kind=%d", atResultCode, kind.ordinal()));
-        switch (atResultCode) {
-            case Activity.RESULT_OK: {
-                UmengStatistic.sendEvent(AppMain.getContext(), UmengStatistic.StatisticEvent.VPN_PERMISSION_POPUP, "agree");
-                startAccelerate(accelerateTarget, kind);
-                break;
-            }
-            case Activity.RESULT_CANCELED: {
-                UmengStatistic.sendEvent(AppMain.getContext(), UmengStatistic.StatisticEvent.VPN_PERMISSION_POPUP, "refuse");
-                ResultCode eResultCode;
-                // A refusal is reported as VPN_ALWAYS_ON when the always-on VPN setting is
-                // nonempty, otherwise as REJECTED.
-                if (isAlwaysOnVpn()) {
-                    eResultCode = ResultCode.VPN_ALWAYS_ON;
-                } else {
-                    eResultCode = ResultCode.REJECTED;
-                }
-                callback.onError(this, eResultCode, 0);
-                break;
-            }
-            default: {
-                break;
-            }
+        if (atResultCode == Activity.RESULT_OK) {
+            recordDialogAnswer("agree");
+            startAccelerate(kind);
+        } else if (atResultCode == Activity.RESULT_CANCELED) {
+            recordDialogAnswer("refuse");
+            reportFailure(refusalReason());
         }
         return true;
     }
@@ -245,7 +252,7 @@
         if (intent == null) {
             // VPN授权已经取得了，可以直接加速.
             UmengStatistic.sendEvent(activity, UmengStatistic.StatisticEvent.JUDGE_WHETHER_VPN_IS_ON, "open");
-            startAccelerate(accelerateTarget, kind);
+            startAccelerate(kind);
         } else {
             // 需要弹出对话框，请用户授权后再开启加速
             try {
@@ -254,7 +261,7 @@
                 // activity result comes back.
                 activity.startActivityForResult(intent, GameKindCodes.encode(kind));
             } catch (Exception e) {
-                callback.onError(this, ResultCode.SHOW_SYSTEM_GRANT_DIALOG_FAILED, 0);
+                reportFailure(ResultCode.SHOW_SYSTEM_GRANT_DIALOG_FAILED);
             }
         }
     }
